An operator term such as `+` applied to 1 and 1 can be built and printed, but nothing can work out its value. Today `isTrue` treats every operator term as false, even one whose operands are plain numbers and whose result is non-zero. The term should be able to compute its own numeric result for the common arithmetic operators, and collapse to a plain number when that succeeds. When the result cannot be computed, the outcome should say so rather than throw. Truth testing should use the computed value, so that arithmetic expressions behave like the numbers they stand for.

A NumberTerm is one of two things. It is either a leaf holding a Double in `value`, or an operator node with `operator`, `left` and `right`, where `value` stays null. `isNumber` tells them apart by that null check. Every method is built on this split. `substitute` rebuilds the node, `matchTerm` compares structurally, `lessThan` orders leaves by value and puts them before operator nodes, and `clearBindings` recurses into the operands. None of these gives an operator node any numeric meaning. The node is only a tree that can be copied, unified and printed.

The gap shows most clearly in `isTrue`. It returns `isNumber() && value.doubleValue() != 0`, so an operator node is false whatever its operands are. An `is_true/1` style check on `new NumberTerm("+", one, one)` therefore fails, while the same check on `new NumberTerm(2)` succeeds. The same gap sits behind code that expects a number. Unify throws an argument error when its right side is not `isNumber()`, and LessThan quietly answers false unless both sides are leaves. An expression can never get past those checks unless something first turns it into a leaf. That conversion belongs here, because this class owns the operator and the operands.

I want a public `evaluate()` that returns a Double. For a leaf it returns `value`. For a node it evaluates both operands and applies the operator. When that is not possible it returns null. Null fits the class, because `value` already uses null to mean "not a number". Throwing would force every caller to catch an error just to ask "is this arithmetic?". Next to it I want `reduce()`, which returns a NumberTerm. It returns the leaf itself unchanged, returns a fresh leaf holding the evaluated result, or returns `this` when evaluation fails. Callers such as Unify could later reduce the right side before their `isNumber()` check. I leave those callers alone for now.

An operand does not have to be a NumberTerm. After unification it is often a Variable. `lessThan` already handles that by dereferencing once through `((Variable) t).getValue()`, and I follow that pattern in a private static `operandValue(Term)` helper. If the dereferenced term is a NumberTerm, I recurse into its `evaluate()`. Otherwise, for an atom, a pair, an unbound variable, or whatever `getValue` probably gives back when nothing is bound, I return null. The `instanceof` test also covers a null result from `getValue`. I considered looping until no Variable is left. I keep the single step instead, so this code and `lessThan` dereference the same way. If chained bindings turn out to be possible, both places should change together.

The operators live in a private static `apply(String, double, double)`. It is a plain chain of `equals` tests, in keeping with the older style of the file, which still uses Hashtable. It supports `+`, `-`, `*`, `/`, `mod`, `min`, `max` and `**`. Any other operator returns null. That matters because the `#` node in the tests is a structural operator and not an arithmetic one. Its evaluation must fail cleanly, and it must still print as "1 2" exactly as now, which it does because printing does not touch the new code.

Division by zero needs a decision. Double arithmetic would give an infinity or NaN, and those would flow into `isTrue` as "true" because NaN is not equal to 0. I treat a zero divisor for `/` and `mod` as "cannot evaluate" and return null. For `mod` I use `a - b * Math.floor(a / b)`, so the result takes the sign of the divisor, the usual convention in logic languages. With a = -7 and b = 3, `a / b` is about -2.33, the floor is -3, and the result is -7 + 9 = 2. Java's `%` would give -1 for the same inputs.

`isTrue` then becomes "evaluate, and the result is non-null and not zero". For a leaf, `evaluate()` returns `value`, so `new NumberTerm(1).isTrue()` is still true and `new NumberTerm(0).isTrue()` is still false. For `new NumberTerm("+", new NumberTerm(1), new NumberTerm(1))`, the current lines return false because `isNumber()` is false. The new lines compute 2.0 and return true. For `new NumberTerm("-", new NumberTerm(2), new NumberTerm(2))` the answer is false both before and after, now because the result is 0.0. For a `#` node it stays false, because `apply` returns null. This change of meaning is the one a caller can notice, and the task names it. The comment above `isTrue` has to say that operator terms count by their evaluated value.

I leave `matchTerm` and `lessThan` as they are. Matching is structural: `1 + 1` should not unify with `2`, or unification would quietly turn into arithmetic comparison. `lessThan` is standard term ordering and not numeric comparison. Both keep their present results. `substitute`, `copy` and `clearBindings` need nothing new, because evaluation reads the tree without changing it. `reduce()` creates a new leaf through the existing `double` constructor and never changes the node in place.

The class comment says a NumberTerm is "a number, or an operator term of two operands". That stays true, but I extend it to say that an operator term can be evaluated to a number. This makes the new capability visible where a reader starts.

Nested expressions work through the recursion in `operandValue`. Take `("*", ("+", 1, 2), 4)`. The inner node evaluates to 3.0 and the outer one to 12.0, so `reduce()` returns a leaf whose `getValue()` is 12.0. If a Variable bound to a leaf sits in one slot, the single dereference finds the leaf. If the variable is unbound, the whole expression yields null and `reduce()` hands back the original node, so callers can still report an instantiation problem themselves.

A test should pin down several things. It should check that `evaluate()` on a leaf returns the same value, and that `1 + 1` gives 2.0 and makes `isTrue` true. It should check that `2 - 2` is false and that nested expressions evaluate. Division by zero and `mod` by zero should give null. Negative `mod` should follow the sign of the divisor, as in the -7 and 3 case above. An unknown operator such as `#` should give null while still formatting as before. Finally, `reduce()` on a node that cannot be evaluated should return that very node.

@@ -4,6 +4,8 @@
 
 /**
  * NumberTerm is a number, or an operator term of two operands.
+ * An operator term over numbers can be evaluated to a number with the
+ * arithmetic operators +, -, *, /, mod, min, max and **.
  **/
 class NumberTerm extends Term {
 
@@ -46,10 +48,34 @@
   }
 
   /**
-   * A number other than zero is true
+   * The numeric value: the number itself, or the operator applied to the
+   * evaluated operands. Null when an operand is not a number, the operator
+   * is not arithmetic, or a divisor is zero.
+   **/
+  public Double evaluate() {
+    if (isNumber()) return value;
+    Double a = operandValue(left);
+    if (a == null) return null;
+    Double b = operandValue(right);
+    if (b == null) return null;
+    return apply(operator, a.doubleValue(), b.doubleValue());
+  }
+
+  /**
+   * This term reduced to a number, or this term itself when it cannot be evaluated.
+   **/
+  public NumberTerm reduce() {
+    if (isNumber()) return this;
+    Double d = evaluate();
+    return d == null ? this : new NumberTerm(d.doubleValue());
+  }
+
+  /**
+   * A number, or an operator term evaluating to a number, other than zero is true
    **/
   public boolean isTrue() {
-    return isNumber() && value.doubleValue() != 0;
+    Double d = evaluate();
+    return d != null && d.doubleValue() != 0;
   }
 
   public Term copy() {
@@ -90,6 +116,24 @@
     return t instanceof Atom || t instanceof TermPair;
   }
 
+  private static Double operandValue(Term t) {
+    if (t instanceof Variable) t = ((Variable) t).getValue();
+    if (!(t instanceof NumberTerm)) return null;
+    return ((NumberTerm) t).evaluate();
+  }
+
+  private static Double apply(String op, double a, double b) {
+    if (op.equals("+")) return Double.valueOf(a + b);
+    if (op.equals("-")) return Double.valueOf(a - b);
+    if (op.equals("*")) return Double.valueOf(a * b);
+    if (op.equals("/")) return b == 0 ? null : Double.valueOf(a / b);
+    if (op.equals("mod")) return b == 0 ? null : Double.valueOf(a - b * Math.floor(a / b));
+    if (op.equals("min")) return Double.valueOf(Math.min(a, b));
+    if (op.equals("max")) return Double.valueOf(Math.max(a, b));
+    if (op.equals("**")) return Double.valueOf(Math.pow(a, b));
+    return null;
+  }
+
   protected void clearMarks() {
   }
 
